AllOf writes one equality clause per value, even when values repeat. A caller building the value array from user input or merged lists can pass the same author twice, the same day as two Date objects, or numbers like 2.0 and 2.00. Each copy adds another identical "(...)" term joined with '&'. The query means the same but is longer and noisier. Callers want a way to have such repeats sent only once. The default must stay as it is, because existing callers and tests depend on the current output.

Today compile() checks for an empty value array and returns "" in that case. Otherwise it opens a bracket and enters one of three nearly identical loops, chosen by whether m_att is a StringAttribute, a DateAttribute or a NumberAttribute. Each loop puts '&' before every value except the first, wraps the value in brackets and lets AttributeSection.compileEqual append the equality clause. Nothing compares one value with another. If the array holds the same string twice, the output holds the same clause twice.

The problem is wider than repeated strings. The Date branch rebuilds each value as a java.sql.Date from getTime(). The Number branch passes floatValue() of each BigDecimal. So values that are different objects, or that differ as BigDecimals, can still give identical clause text. For example, 2.0 and 2.00 both become the float 2.0. The existing comment notes that 16777217 becomes 16777216.0, so that value and 16777216 also give the same clause. A user reading the compiled query sees redundant terms that repeat an identical condition and add nothing.

I want the repeat check to work on the compiled clause text, not on the raw values. Comparing values would need three different notions of equality: equals for String, getTime for Date, and compareTo for BigDecimal. Even then it would miss values that only become equal after the float conversion. The clause text is exactly what reaches the index, so two values with the same text are interchangeable in an '&' chain. Dropping the second one cannot change which documents match. That makes text equality the correct test, and a single test for all three attribute types.

The feature should be optional and off by default. Current callers get a specific string, and the expected outputs in the tests are written out in full. Anyone who compares compiled strings, or expects one clause per array element, must see no difference. I will add a boolean field m_distinct, false at start, and a public setDistinct(boolean) that returns this so it can be chained after the constructor. Adding three more constructors with an extra flag would double the constructor list for one switch. A setter keeps the current constructors untouched.

To compare clause text I need each clause as its own string before it goes into the main buffer. So I will move the per-type dispatch into a private helper, compileClause(StringBuffer, Object). It appends the bare equality clause for one value into a fresh buffer and returns false when m_att is none of the three subtypes. This also merges the three loops into one. That matters because the loop now has extra state: a "first clause emitted" flag instead of i != 0, since a skipped value must not leave a stray '&' behind. The helper calls compileEqual with the same argument types as today: the String cast, the java.sql.Date built from getTime(), and floatValue(). Only the target buffer changes. compileEqual probably just appends to whatever buffer it receives, so writing into an empty one and copying the result should give the same characters as writing directly into exp. That is worth confirming in a test against the existing expected strings.

The single loop builds the clause, then skips the value if m_distinct is on and a HashSet of already emitted texts rejects it. Otherwise it writes '&' unless this is the first emitted clause, then '(' + text + ')'. The set is only created when m_distinct is true, so the default path just builds and copies strings and never does a lookup. I use a raw HashSet to match the file's older style, which has no generics anywhere. The import for java.util.HashSet is the only new dependency.

Several edge cases need care. An empty array still returns "" before any of this runs. An attribute of no known subtype gave "()" before, because no loop ran and only the two outer brackets were written. Now the helper returns false for every value, nothing is emitted, and the result is still "()". A value of the wrong type still throws ClassCastException from the same cast, at the same value, because values are still processed in array order. With distinct on, a repeat that comes after a bad value is never reached, which matches how the current code stops at the first failure. A null String is passed through to compileEqual as before. When a repeat is dropped, the first occurrence keeps its position, so the order of the remaining clauses follows the array.

Here is an example with the default setting. Suppose the published-date attribute gets an array holding s_day twice. Today that gives "(([A4 = 2002-01-31])&([A4 = 2002-01-31]))", and with the new lines and distinct left off it gives exactly the same. With setDistinct(true) it gives "(([A4 = 2002-01-31]))". For the two different author names used in the tests, "Smith" and "Jo}nes", the clause texts differ, so both settings produce the same two-clause string as today.

A number example shows why text comparison is better than value comparison. For BigDecimal values 2.0 and 2.00, equals would call them different because their scales differ. Both reach compileEqual as the float 2.0, so their clauses are identical, and with distinct on only the first is written. Strings that differ only in case, such as "Smith" and "smith", stay as two clauses unless compileEqual happens to normalise them. The check makes no assumption about case and relies entirely on the emitted text.

Three comments need fixing. The class Javadoc says each value becomes one equality clause. That stays true by default but not with the option, so it should mention the option. The comment in compile() about the two-value example and ClassCastException still applies and gains a sentence about skipping. The comments on the date and number conversions move into the helper with the code they describe. compileForCount() just returns compile(), so counting queries follow the same setting without any change.

Tests should pin down four things. First, the existing expected strings are unchanged when setDistinct is never called. Second, two identical strings, two Date objects for the same moment, and BigDecimal 2.0 with 2.00 each collapse to a single clause when distinct is on. Third, no leading or doubled '&' appears when the repeated value is first, in the middle or last. Fourth, an array whose values all repeat still produces a well-formed "((clause))".

I considered dropping repeats silently in the constructor instead. That would change what existing callers get and would have to compare raw values, with all the equality problems described above. Doing it at compile time, on the emitted text and behind an explicit switch, keeps the stored values exactly as the caller gave them. The behaviour change applies only to callers who ask for it.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 
 import oracle.ultrasearch.util.AttributeSection;
 
 /**
  * Matches documents whose attribute equals every given value. Each value becomes one equality
- * clause, and the clauses are joined with '&'.
+ * clause, and the clauses are joined with '&'. With setDistinct(true), a value whose clause text
+ * repeats an earlier one is left out, since it adds nothing to the conjunction.
  */
 public class AllOf implements Query
 {
@@ -20,6 +22,11 @@
    * search values
    */
   Object [] m_val = null;
+
+  /**
+   * emit each distinct clause only once
+   */
+  boolean m_distinct = false;
 
   /**
    * internal constructor
@@ -66,6 +73,18 @@
   }
 
   /**
+   * Chooses whether values that compile to the same clause are emitted
+   * only once. Off by default, so every value yields one clause.
+   * @param distinct true to drop repeated clauses
+   * @return this query
+   */
+  public AllOf setDistinct(boolean distinct)
+  {
+    m_distinct = distinct;
+    return this;
+  }
+
+  /**
    * convert search into an internal query string for <tt>CTXSYS.CONTEXTc</tt>
    *
    * @return query string
@@ -82,34 +101,23 @@
     exp.append('(');
 
     // Example for two values: "((e1)&(e2))", where each e is the clause compileEqual appends. A
-    // value not matching the attribute subtype throws ClassCastException.
-    if (m_att instanceof StringAttribute) {
-      for (int i=0; i<m_val.length; i++) {
-        if (i != 0) exp.append('&');
-        exp.append('('); 
-        AttributeSection.compileEqual(exp, m_att.getId(), (String) m_val[i]);
-        exp.append(')');
-      }
-    } else if (m_att instanceof DateAttribute) {
-      for (int i=0; i<m_val.length; i++) {
-        if (i != 0) exp.append('&');
-        exp.append('(');
-        // java.sql.Date selects the date overload of compileEqual, carrying over only the
-        // millisecond time.
-        AttributeSection.compileEqual(exp, m_att.getId(), 
-                                      new java.sql.Date(((java.util.Date)
-                                                      m_val[i]).getTime()));
-        exp.append(')');
-      }
-    } else if (m_att instanceof NumberAttribute) {
-      for (int i=0; i<m_val.length; i++) {
-        if (i != 0) exp.append('&');
-        exp.append('(');
-        // Values pass as float, so precision beyond float is lost: 16777217 becomes 16777216.0.
-        AttributeSection.compileEqual(exp, m_att.getId(), 
-                                      ((BigDecimal) m_val[i]).floatValue());
-        exp.append(')');
-      }
+    // value not matching the attribute subtype throws ClassCastException. With m_distinct set, a
+    // clause whose text was already emitted is skipped; first occurrences keep their order.
+    HashSet seen = m_distinct ? new HashSet() : null;
+    boolean first = true;
+    for (int i=0; i<m_val.length; i++) {
+      StringBuffer clause = new StringBuffer();
+      // an attribute of no known subtype contributes no clause, leaving "()"
+      if (!compileClause(clause, m_val[i]))
+        continue;
+      String text = clause.toString();
+      if (seen != null && !seen.add(text))
+        continue;
+      if (!first) exp.append('&');
+      exp.append('(');
+      exp.append(text);
+      exp.append(')');
+      first = false;
     }
     exp.append(')');
 
@@ -126,4 +134,31 @@
   {
     return compile();
   }
+
+  /**
+   * append the equality clause for one search value, without the
+   * surrounding brackets
+   * @param clause buffer receiving the clause
+   * @param val search value
+   * @return false if the attribute is of no known subtype
+   */
+  private boolean compileClause(StringBuffer clause, Object val)
+  {
+    if (m_att instanceof StringAttribute) {
+      AttributeSection.compileEqual(clause, m_att.getId(), (String) val);
+    } else if (m_att instanceof DateAttribute) {
+      // java.sql.Date selects the date overload of compileEqual, carrying over only the
+      // millisecond time.
+      AttributeSection.compileEqual(clause, m_att.getId(), 
+                                    new java.sql.Date(((java.util.Date)
+                                                    val).getTime()));
+    } else if (m_att instanceof NumberAttribute) {
+      // Values pass as float, so precision beyond float is lost: 16777217 becomes 16777216.0.
+      AttributeSection.compileEqual(clause, m_att.getId(), 
+                                    ((BigDecimal) val).floatValue());
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
